Callers that hold a SimpleAnimation have only the raw fields. To know where an animation ends, whether it is playing at a given moment, or how far it has got, each caller has to redo the arithmetic with start and duration itself. That includes the looping case that cycleDuration describes, and the odd case of a clip animation built with `to` before `from`. The animation should answer these questions itself, consistently, for any time a caller passes in. It must stay immutable, and its parcel format and existing getters must stay exactly as they are.

The class holds seven final fields and offers a getter for each, plus copy and the Parcelable plumbing. It has no notion of time beyond storing start and duration. The clip constructor even converts an absolute end into a length with `to - from`, but nothing turns that length back into an end. Every consumer that wants to place the animation on a timeline must add start and duration again. It must also decide what to do when the result is odd, and work out by hand where a looping preset stands inside its cycle. For a value object whose whole job is to describe when an animation happens, this is a gap.

The cause is simply that the class stops at storage. The data needed to answer timing questions is all here. Answering them here puts the rules in one place: how a zero or negative duration behaves, whether the end instant still counts as playing, and what a cycle boundary reports. Otherwise each caller picks its own rule.

I want five read-only helpers. getEnd returns start plus duration. isActiveAt says whether a time falls inside the animation. getProgressAt gives the share played, from 0 to 1. getCycleProgressAt gives the position inside the current cycle of a looping preset. getTimeAt maps a share back to a time, which is handy for placing keyframes. All of them only read final fields, so immutability holds. None of them touch writeToParcel or the Parcel constructor, so the byte order of the seven fields stays exactly as written and saved or passed parcels read back the same. I will add a sentence to the header comment saying so, because that comment is where the parcel contract is spelled out.

A mutable alternative, or a constructor that stores an end field, is the wrong direction. Adding a field would change the parcel layout and would have to be kept in sync with duration across three public constructors. Deriving the end on demand costs one addition and cannot drift.

Negative durations are possible today. The clip constructor computes `to - from` without checking the order, so from 5 to 2 gives start 5 and duration -3. I do not want to change that constructor, because callers pass from and to as they are and getDuration must keep returning what it returns now. Instead the new helpers treat a duration that is not positive as zero. getEnd uses `Math.max(0f, duration)`, so the end is never before start. In the example that gives 5 rather than 2. I will note on the constructor comment that getEnd gives `to` back whenever `to` is not before `from`. That holds for the existing example too: from 2 to 5 gives start 2, duration 3, and getEnd 5.

For isActiveAt I choose a half-open range: time at or after start and strictly before start plus duration, and false whenever duration is not positive. Half-open means an in animation that ends exactly where the next animation starts does not claim the shared instant as well. Take start 2, duration 3. Time 2 is active, time 4.9 is active, time 5 is not, and time 1 is not. With from 5 to 2 the duration is -3, so nothing is ever active.

getProgressAt clamps to the animation. If duration is not positive, the result is 0 before start and 1 from start on, so an instantaneous animation jumps at its start. Otherwise a time at or before start gives 0, a time at or after start plus duration gives 1, and anything between gives the linear share. With start 2 and duration 3: time 1 gives 0, time 3.5 gives 0.5, time 5 gives 1, and time 9 gives 1. Today no such answer exists. A caller would compute (3.5 - 2) / 3 and clamp it themselves.

getCycleProgressAt covers the looping presets whose cycle length the caption constructor stores. When cycleDuration is not positive, or duration is not positive, it falls back to getProgressAt, so non-looping animations and zero-length ones behave identically through either method. Otherwise it clamps the elapsed time to the range from 0 to duration and takes the remainder by the cycle length. It reports the end of each full cycle as 1 rather than 0. Otherwise the final frame of a loop that ends exactly on a cycle boundary would snap back to the first pose. An elapsed time of 0 still gives 0. Take start 1, duration 2.5 and cycle 1. Time 2.5 gives elapsed 1.5 and progress 0.5. Time 3 gives elapsed 2, a remainder of 0, so 1. Time 10 clamps to elapsed 2.5, so 0.5, where the last cycle stopped. Time 0 gives 0.

getTimeAt is the inverse of getProgressAt over the positive part of the duration. It clamps the share to the range from 0 to 1 and returns start plus that share times the non-negative duration. With start 2 and duration 3, a share of 0.5 gives 3.5, a share of 2 gives 5, and a share of -1 gives 2. For a negative or zero duration every share gives start, which agrees with getEnd equalling start in that case.

Units are whatever start and duration are in. The class documentation says seconds, and elsewhere the timeline code multiplies getDuration by 1000, which fits. Some caption code probably stores other units in these fields, though. The helpers never assume a unit: they compare and combine the time argument with start, duration and cycleDuration directly, so a caller passes a time in the same unit it built the animation with. I describe them that way in the class javadoc rather than promising seconds.

Nothing else in the class has to change. The getters, copy, describeContents and CREATOR stay as they are. The clip, cycle and word constructors keep their arguments and results, so the existing callers that build animations from steps, from caption entries and from word timings compile and get the same objects as before. The comments a caller would read differently are the header comment, the class javadoc and the constructor note, and the new sentences there add to them rather than contradicting them.

A test should pin down the boundaries rather than typical values. For start 2 and duration 3, isActiveAt should be true at 2 and false at 5. getProgressAt should give 0 at 2, 1 at 5 and 0.5 at 3.5. For a clip built from 5 to 2, getEnd should be 5, isActiveAt should be false everywhere, and getProgressAt should jump at 5. For a looping animation with start 1, duration 2.5 and cycle 1, the test should check 0 at time 1, 0.5 at 2.5, 1 at 3 and 0.5 at 10. Finally, getTimeAt of getProgressAt should return the original time for any time inside the animation, and a parcel round trip should still restore all seven fields unchanged.

@@ -2,7 +2,8 @@
  * An immutable value object. Every field is final, each public constructor fills the fields its
  * kind of animation needs and leaves the rest at 0 or false, and all of them end in the private
  * constructor. As a Parcelable, writeToParcel and the Parcel constructor must write and read the
- * seven fields in the same order. copy builds a separate instance with the same values.
+ * seven fields in the same order. copy builds a separate instance with the same values. The time
+ * helpers only read the fields: they add nothing to the parcel and change nothing.
  */
 package com.alvaza.models.internal;
 
@@ -12,7 +13,9 @@
 /**
  * A preset in or out animation of a clip or caption: the preset's id, where it starts and how
  * long it runs (seconds), whether it plays over the whole screen, the cycle length of a looping
- * preset, and the start share and "kok" flag of a caption word animation.
+ * preset, and the start share and "kok" flag of a caption word animation. It can also say where it
+ * ends, whether it plays at a given time and how far it has got, taking that time in the same unit
+ * as start and duration.
  */
 public class SimpleAnimation implements Parcelable {
     private final int animId;
@@ -26,6 +29,7 @@
     /** A clip animation from from to to (seconds). */
     public SimpleAnimation(int animId, float from, float to, boolean screen) {
         // Takes an absolute end rather than a length: from 2 to 5 gives start 2 and duration 3.
+        // getEnd gives to back whenever to is not before from.
         this(animId, from, to - from, screen, 0f, 0f, false);
     }
 
@@ -73,6 +77,14 @@
         return duration;
     }
 
+    /**
+     * The time the animation ends, start plus duration. A negative duration counts as zero, so the
+     * end is never before start.
+     */
+    public float getEnd() {
+        return start + Math.max(0f, duration);
+    }
+
     public boolean isScreen() {
         return screen;
     }
@@ -81,12 +93,65 @@
         return cycleDuration;
     }
 
+    /**
+     * How far the current cycle of a looping preset has got at time, from 0 to 1. Time is clamped to
+     * the animation, so before start this gives 0 and after the end it gives the position the last
+     * cycle stopped at. The end of each full cycle counts as 1 rather than 0. Without a positive cycle
+     * length or a positive duration this is the same as getProgressAt.
+     */
+    public float getCycleProgressAt(float time) {
+        if (cycleDuration <= 0f || duration <= 0f) {
+            return getProgressAt(time);
+        }
+        float elapsed = Math.min(Math.max(0f, time - start), duration);
+        if (elapsed <= 0f) {
+            return 0f;
+        }
+        float inCycle = elapsed % cycleDuration;
+        return inCycle == 0f ? 1f : inCycle / cycleDuration;
+    }
+
     public float getStartPercent() {
         return startPercent;
     }
 
     public boolean isKok() {
         return kok;
+    }
+
+    /**
+     * Whether the animation plays at time: from start up to but not including the end. An animation
+     * without a positive duration never plays.
+     */
+    public boolean isActiveAt(float time) {
+        return duration > 0f && time >= start && time < start + duration;
+    }
+
+    /**
+     * The share of the animation that has played at time, from 0 at start to 1 at the end. A time
+     * before start gives 0 and a time at or after the end gives 1. Without a positive duration the
+     * animation jumps from 0 to 1 at start.
+     */
+    public float getProgressAt(float time) {
+        if (duration <= 0f) {
+            return time < start ? 0f : 1f;
+        }
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= start + duration) {
+            return 1f;
+        }
+        return (time - start) / duration;
+    }
+
+    /**
+     * The time at which the given share of the animation has played. The share is clamped to 0 to 1,
+     * and without a positive duration every share gives start.
+     */
+    public float getTimeAt(float progress) {
+        float share = Math.min(1f, Math.max(0f, progress));
+        return start + share * Math.max(0f, duration);
     }
 
     @Override
